Typed text in the popup edit field becomes buttons only when the user presses Enter, or D-pad center when the superclass consumes it. On the event screen, someone who types an attendee or speaker name and then taps another field or the save button leaves that name sitting in the field, and it never reaches the button layout. I want an opt-in mode where losing focus commits the typed text exactly the way Enter does. I also want a public way for a screen to commit pending text itself, for example before it saves. The current behaviour must stay the default.

Today the only path from typed text to buttons, apart from picking a drop-down item or editing a button through the default edit listener, runs through onKeyUp. When the key is Enter, or D-pad center and the superclass reported it consumed the event, the code checks that the field has text and that a layout is associated. It then calls addPopupButtonDataWithSplitString with the text and mSplit, calls notifyPopDataChanged, and clears the field with setText("", false). After that, the drop-down is dismissed if it is showing. Nothing else in the class reacts to the user leaving the field.

That leaves a gap for a form that holds several of these fields, as the calendar event screen does with its attendee, speaker, server and MMS/email fields. A user on a touch screen often types a name and then taps somewhere else rather than pressing Enter on the soft keyboard. The text stays in the field, but it is not a button, and a screen that collects the buttons from the layout will probably not see it. The screen also has no clean way to force the commit. The commit logic is inlined in onKeyUp, so reusing it means faking a key event.

I see two needs, and they share one piece of logic. The first is a public operation that commits whatever is typed. The second is an opt-in setting that performs that operation when the field loses focus. I will pull the body of the Enter branch out into a public method, commitTypedText, that returns whether anything was committed. onKeyUp will call it in place of the inlined block. That keeps Enter and D-pad behaviour byte-for-byte the same: it still requires non-empty text and a non-null mPopupLayout, it uses the same split call and notify, and it still clears with setText("", false), so no filtering is triggered. The drop-down dismissal stays in onKeyUp after the call, outside the helper, because the comment there says it happens either way. A programmatic commit should not have to reason about the popup.

For the focus part, I will override onFocusChanged. I call super first so that the superclass's own focus handling, which in an autocomplete view probably includes dismissing the drop-down, runs unchanged. Then, only when focused is false and the new flag is set, I call commitTypedText. A setter, setCommitOnFocusLost, and a matching getter expose the flag. The field backing it defaults to false, so every existing field behaves exactly as now. None of the current users of the class call anything new. CompositedPopupEditText constructs the field and associates the layout, and the event screen associates its layouts; both keep today's behaviour until they opt in.

Why opt-in rather than always on? Losing focus is not always a confirmation. The user might be typing a partial filter string to pick from the drop-down and then switch to another app or rotate the screen. Committing "an" as a button in that case would be wrong for some screens. Enter is an explicit gesture; focus loss is not, so the caller should decide.

I consider and reject one alternative: a TextWatcher that commits whenever the separator is typed. It would change the feel of typing, and it would not cover the common case of a single name with no separator at all. Another option is to reuse the default OnEditPopupTextListener body. But that path deliberately calls addPopupButtonDataWithSplitString and notifyPopDataChanged even when the field is empty, and it then overwrites the field with the edited button's info. Its semantics differ, so I leave it alone and do not route it through the new method. That also avoids changing what the layout receives when a button is edited over an empty field.

There is a pleasant interaction with that listener, though. When the user edits a button, its info text is put back into the field with the caret at the end. With focus commit on, if the user then walks away without pressing Enter, that text becomes a button again rather than silently vanishing from the layout. That is arguably the strongest reason for a screen to turn the option on.

Edge cases come next. If the field is empty, commitTypedText returns false and touches nothing, and losing focus is a no-op. If no layout is associated, it also returns false and the typed text stays in the field, the same as pressing Enter without a layout today. onFocusChanged with focused true never commits. Calling the public method while the drop-down is open commits the text and clears it, but leaves the popup to its own lifecycle. A caller that wants it closed can still dismiss it. The setText("", false) inside the method does not refilter, so clearing should not reopen the drop-down.

A worked example, with mSplit at its default ";" and the option on: the user types "ann;bob" and taps another field. Under the present lines the field still reads "ann;bob" after focus moves, and the layout gains nothing. Under the new lines, onFocusChanged sees focused false and the flag set. commitTypedText passes "ann;bob" and ";" to addPopupButtonDataWithSplitString, which probably yields buttons for "ann" and "bob". notifyPopDataChanged follows, the field becomes empty, and the method returns true. With the option off, the same tap leaves "ann;bob" in the field, exactly as today.

A second example concerns the key path. The user types "carl" and presses Enter. Before and after, onKeyDown swallows the Enter down, and onKeyUp calls super and sees KEYCODE_ENTER. The text "carl" goes to the layout with the same split call and notify, the field is cleared, and a showing popup is dismissed. The only difference is that the work now happens inside commitTypedText, whose return value onKeyUp ignores. onKeyUp still returns bConsume.

One thing still has to be checked, though I expect it to hold: the superclass exposes onFocusChanged with the standard protected signature that takes a Rect. Rect is already imported for dispatchPointerToPopupWindow, so no new import is needed. I am only adding fields and methods, so nothing callers depend on is renamed.

The class header comment describes when typed text becomes buttons. It must be mended to mention the focus-loss mode and the public commit, or it would describe only Enter and D-pad. The onKeyUp comment about splitting only when there is text and a layout stays true as written, because the helper keeps exactly that condition.

Tests should pin down several things. With the flag off, losing focus leaves text in the field and adds nothing to the layout. With it on, losing focus commits split pieces and empties the field. Regaining focus never commits. commitTypedText returns false and leaves the text when no layout is associated, and returns false for empty text. Enter still commits and dismisses the popup as before. A test of the edit listener followed by focus loss would confirm that an edited button's info comes back as a button.

@@ -5,7 +5,8 @@
  * depending on its check state, through a composite editor when one was given. Editing a button
  * sends its info back into the field through the default listener that associatePopupButtonLayout
  * installs. Touches inside the open drop-down are forwarded to its window, and other touches
- * dismiss it.
+ * dismiss it. Typed text can also be committed the same way from code, and, when that option is
+ * turned on, whenever the field loses focus.
  */
 package com.miraro.android.view.popupedit;
 
@@ -39,6 +40,11 @@
   private String mSplit = ";";
   private AdapterView.OnItemClickListener mCustomOnItemClickListener;
   private CompositedPopupEditText mCompositedEdit;
+  /**
+   * Whether typed text is turned into buttons when the field loses focus, as Enter does. Off by
+   * default so that moving focus away keeps the typed text in the field.
+   */
+  private boolean mCommitOnFocusLost = false;
   private OnEditPopupTextListener mDefaultEditPopupTextLister = new OnEditPopupTextListener(){
 
 		@Override
@@ -162,6 +168,36 @@
 		mSplit = split;
 	}
 	
+	/**
+	 * Sets whether typed text is split and turned into buttons when the field loses focus, the
+	 * same way Enter does it. Without this, text left in the field when the user moves on is
+	 * never added to the associated layout.
+	 */
+	public void setCommitOnFocusLost( boolean commit ) {
+		mCommitOnFocusLost = commit;
+	}
+	
+	public boolean isCommitOnFocusLost() {
+		return mCommitOnFocusLost;
+	}
+	
+	/**
+	 * Splits the typed text by the separator, adds each piece to the associated layout and clears
+	 * the field. Nothing happens when the field is empty or no layout is associated; the drop-down
+	 * is left as it is.
+	 * @return true if typed text was turned into buttons
+	 */
+	public boolean commitTypedText() {
+		if( 0 < getText().length() && null != mPopupLayout ) {
+			//概要：每个分隔符或英文逗号分割的字符创插入到PopupButton中
+			mPopupLayout.addPopupButtonDataWithSplitString( getText().toString(),mSplit);
+			mPopupLayout.notifyPopDataChanged();
+			setText("", false);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public void setPopupListAdapterOnClickListener(AdapterView.OnItemClickListener listener){
 		mCustomOnItemClickListener = listener;
@@ -217,14 +253,7 @@
 				|| (true == bConsume && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			// Typed text is split into buttons and cleared only when there is text and a layout is
 			// associated; the drop-down is dismissed either way.
-			if( 0 < getText().length() ) {
-				if( null != mPopupLayout ) {
-					//概要：每个分隔符或英文逗号分割的字符创插入到PopupButton中
-					mPopupLayout.addPopupButtonDataWithSplitString( getText().toString(),mSplit);
-					mPopupLayout.notifyPopDataChanged();
-					setText("", false);
-				}
-			}
+			commitTypedText();
 			if(getPopupWindow()!=null && isPopupWindowShowing()){
 				getPopupWindow().dismiss();
 			}
@@ -233,6 +262,18 @@
 		
 	}
 
+	
+	/**
+	 * When commit on focus loss is on, typed text is turned into buttons as soon as the field
+	 * loses focus, so text the user did not confirm with Enter still reaches the layout.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if( !focused && mCommitOnFocusLost ) {
+			commitTypedText();
+		}
+	}
 	
 	@Override
 	protected boolean dispatchPointerToPopupWindow(MotionEvent ev) {
